Tapping "translate" on a text bubble gives no sign that anything is happening until the reply arrives, and if the request fails nothing happens at all, because the request has no error handling. Impatient users tap again and send duplicate requests. Both bubble layouts already contain a "translating" label, but it is never used.

Text bubbles should show that label while their translation is in flight, and hide it once a translation arrives or the request fails. A failure should leave any earlier translation as it was. Repeat taps should not send duplicates. Closing the chat screen should drop translations that are still pending.

Today the translate action in the popup calls translate(), which builds a signed GET and adds it to the shared Volley queue. The request has a success listener and `null` as its error listener. On success the listener parses the body with Gson. If the body has no `trans_result` entries it returns early. Otherwise it stores the first `dst` on the entity and calls notifyDataSetChanged. Nothing changes on screen between the tap and the reply. If the network fails, Volley has no listener to call, so the user gets no signal that the request is over.

Both view holders look up a `translateing` TextView in their layouts, but getView never touches it. Both layouts probably define that view, since the inflate code looks it up on each side. Its text comes from the layout, so I only need to control its visibility. That makes it the natural place for an in-progress indicator, with no new resources needed.

The adapter needs to know which rows have a request out. ChatEntity lives elsewhere, so I won't add a field to it. Instead I'll keep a set of pending entities in the adapter itself. I want identity semantics, because the same message object is what the popup hands to translate() and what getView reads back from `list`. ChatEntity's equals is not something I want to depend on. `Collections.newSetFromMap(new IdentityHashMap<ChatEntity, Boolean>())` gives an identity set from the standard library. This needs imports for Collections, IdentityHashMap and Set.

translate() marks the entity pending before it queues the request, then calls notifyDataSetChanged right away so the indicator appears at once. It runs from a click handler on the main thread, so redrawing there is fine. At the top of translate() I'll check the set and return early if the entity is already pending. That handles the double tap where it matters: the popup is the only way in, and the rule belongs next to the request.

The success listener removes the entity from the set first, whatever the reply contains, and redraws at the end in every case. The old early `return` would skip the redraw, so I'll turn the body into a positive condition: store `dst` only when the reply parsed and has at least one result.

I'll also catch JsonSyntaxException around `fromJson`. A reply that is not JSON is a failure in the same sense as a network error. Letting it escape the delivery callback would take the app down instead of just clearing the indicator. Gson returns null for an empty body, which previously would have thrown on `getTrans_result()`. The null check covers that case too.

A real Response.ErrorListener replaces the `null`. It removes the entity from the set and redraws, and does nothing else. The entity's existing `translate` value is untouched, so a row that had an older translation keeps showing it. This needs the VolleyError import.

In getView, the right-hand branch reads `int type = entity.getType();` and the left-hand branch reads `final int type = ...`. Right after each line I'll set `translateing` to VISIBLE only when the row is TEXT and its entity is pending, and to GONE otherwise. One check per side covers image, voice and text rows. It also resets a recycled view that showed the indicator for a different message.

The right-hand keyboard-settings row, the one where userinfo is null, binds almost nothing. A recycled view could carry a visible indicator into it, so that branch hides `translateing` explicitly next to where it shows `setting_keyboard_view`.

Cancelling on the way out matters because the callbacks call notifyDataSetChanged on this adapter. The chat screen calls `mAdapter.onDestroy()` before it replaces the adapter with a new one. So onDestroy is the right hook: I'll tag every translation request with a private tag object and call `mQueue.cancelAll` with it there. Volley skips delivery for cancelled requests, so the old adapter is never redrawn afterwards.

I use a dedicated tag object rather than `this` so the intent is explicit. updateVoiceTime requests stay untagged, so the server still receives read updates even if the screen closes right after a tap. onDestroy also clears the set.

Some cases produce different results under the new code:
- Two quick taps on translate for the same text bubble. Today two GETs go out, both store the same `dst`, and the list redraws twice. With the change, the first tap adds the entity to the set and shows the indicator, and the second call returns without sending anything.
- A reply like an error object with an `error_code` and no `trans_result`. Today nothing changes on screen. With the change, the indicator disappears and no translation is stored.
- An unreachable server. Today nothing happens at all. With the change, the error listener clears the indicator, and the user can ask again from the popup.

Comments need to stay true. The class header says onDestroy exists so the player is released; it now also cancels pending translations, and the header should describe the indicator. The onDestroy doc and the translate() doc change the same way. The inner comment about error replies now covers non-JSON replies too.

Callers are unaffected. The constructor, onDestroy's signature and the public fields stay the same, and the code that constructs the adapter and calls onDestroy compiles unchanged. The request URL, its parameters and the signature are untouched.

A test should pin down several things:
- A pending text row shows `translateing`, and the same entity as an image or voice row does not.
- The indicator clears on success, on an empty `trans_result`, on a malformed body and on a Volley error.
- After an error the entity's existing translation is unchanged.
- A second translate() for a pending entity queues nothing.
- onDestroy cancels queued translation requests but not read updates.

@@ -6,7 +6,9 @@
  * share one MediaPlayer and one running AnimationDrawable through playRecord, pauseRecord and
  * stopRecord, and playing a clip also posts a read update through updateVoiceTime. Text bubbles
  * open a copy/translate popup whose translate action fetches a translation, stores it on the
- * entity and redraws. The owning screen must call onDestroy so the player is released.
+ * entity and redraws. While that request is outstanding the text row shows its translating
+ * indicator; a failed or unusable reply clears the indicator and stores nothing. The owning
+ * screen must call onDestroy so the player is released and pending translations are cancelled.
  */
 package com.app.waiguo.adapter;
 
@@ -39,6 +41,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.NetworkImageView;
@@ -56,13 +59,17 @@
 import com.app.waiguo.util.PreferenceUtil;
 import com.app.waiguo.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Suppresses the API-level lint check; View.setBackground, used in the completion listener, needs
@@ -97,6 +104,17 @@
 	 * zh as the default, so a later preference change is not seen by this adapter.
 	 */
 	private String to;
+	/**
+	 * Entities whose translation request is still outstanding, compared by identity. getView shows
+	 * the text row's translating indicator for them, and translate sends no second request for an
+	 * entity until the first one has answered or failed.
+	 */
+	private final Set<ChatEntity> pendingTranslations = Collections.newSetFromMap(new IdentityHashMap<ChatEntity, Boolean>());
+	/**
+	 * Tag put on every translation request so onDestroy can cancel the ones still queued. The
+	 * read updates sent by updateVoiceTime are not tagged and still go out.
+	 */
+	private final Object translateRequestTag = new Object();
 	private TextView time;
 	private View settingView;
 
@@ -246,6 +264,8 @@
 			if (userinfo == null) {
 				String updated_at = Util.getDate();
 				rightViewHolder.time.setText(Util.formatTime(context, updated_at));
+				// A recycled message row may still show the translating indicator.
+				rightViewHolder.translateing.setVisibility(View.GONE);
 				rightViewHolder.setting_keyboard_view.setVisibility(View.VISIBLE);
 			}else {
 				rightViewHolder.setting_keyboard_view.setVisibility(View.GONE);
@@ -326,6 +346,13 @@
 			}
 
 			int type = entity.getType();
+			// A text row with a translation request in flight shows its translating indicator;
+			// image and voice rows, and text rows with nothing pending, hide it.
+			if (type==ChatActivity.TEXT && pendingTranslations.contains(entity)) {
+				rightViewHolder.translateing.setVisibility(View.VISIBLE);
+			}else{
+				rightViewHolder.translateing.setVisibility(View.GONE);
+			}
 			// Image rows hide the text bubble with INVISIBLE, which keeps its layout space, and
 			// hide the translation, divider and voice icon.
 			if (type==ChatActivity.IMAGE) {   //the image
@@ -526,6 +553,12 @@
 		    }
 		
 			final int type = entity.getType();
+			// Same rule as the right-hand row: only a pending text row shows the indicator.
+			if (type==ChatActivity.TEXT && pendingTranslations.contains(entity)) {
+				leftViewHolder.translateing.setVisibility(View.VISIBLE);
+			}else{
+				leftViewHolder.translateing.setVisibility(View.GONE);
+			}
 			if (type==ChatActivity.IMAGE) {   //the image
 				final String imagePath=entity.getMsg();
 				 leftViewHolder.image.setOnClickListener(new OnClickListener() {			
@@ -811,10 +844,13 @@
  */
 private String recordPatch;
 /**
- * The owner must call this when its screen goes away, so the native player is released.
+ * The owner must call this when its screen goes away, so the native player is released and
+ * translation requests still in the queue are cancelled before they can redraw this adapter.
  */
 public void onDestroy() {
     stopRecord();
+    mQueue.cancelAll(translateRequestTag);
+    pendingTranslations.clear();
 }
 /**
  * Stops, releases and clears the player, so later calls find no player and playRecord creates a
@@ -844,9 +880,15 @@
 /**
  * Builds a signed GET for the translation service from a random salt, the URL-encoded text as q,
  * and sign, the MD5 of appid, raw text, salt and key concatenated. On success, the first result's
- * dst is stored on the entity and the list redraws, showing it under the bubble.
+ * dst is stored on the entity and the list redraws, showing it under the bubble. From sending
+ * until the reply or a failure the entity is pending and its row shows the translating
+ * indicator; a call for an entity that is already pending sends nothing.
  */
 private void translate(final String src, final String from, final String to,final View view, final ChatEntity entity){
+	// A second tap on translate while the first request is out would only send a duplicate.
+	if (pendingTranslations.contains(entity)) {
+		return;
+	}
 	
 	String url = "https://api.fanyi.baidu.com/api/trans/vip/translate";
 	Map<String, String> map = new HashMap<String, String>();
@@ -883,23 +925,42 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					
+					// Whatever the reply holds, the request is over, so the entity leaves the
+					// pending set and the indicator goes away on the redraw below.
+					pendingTranslations.remove(entity);
 					Gson gson = new Gson();
 					// Volley delivers this callback on the main thread, so updating the entity and
 					// calling notifyDataSetChanged here is allowed.
-					TranslateResponse translateResponse = gson.fromJson(response, TranslateResponse.class);
-					// Only the first translation result is used. A reply without trans_result
-					// entries (an error reply) changes nothing.
-					if (translateResponse.getTrans_result() == null || translateResponse.getTrans_result().isEmpty()) {
-						return;
-					}
-					TranslateEntity translateEntity = translateResponse.getTrans_result().get(0);
-					String dst = translateEntity.getDst();
-					entity.setTranslate(dst);
+					TranslateResponse translateResponse = null;
+					try {
+						translateResponse = gson.fromJson(response, TranslateResponse.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					// Only the first translation result is used. A reply that is empty or not
+					// JSON, or one without trans_result entries (an error reply), stores nothing.
+					if (translateResponse != null && translateResponse.getTrans_result() != null
+							&& !translateResponse.getTrans_result().isEmpty()) {
+						TranslateEntity translateEntity = translateResponse.getTrans_result().get(0);
+						String dst = translateEntity.getDst();
+						entity.setTranslate(dst);
+					}
 					notifyDataSetChanged();
 				}
-			}, null);
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// A network or server failure keeps any earlier translation and only clears
+					// the indicator, so the user can ask again from the popup.
+					pendingTranslations.remove(entity);
+					notifyDataSetChanged();
+				}
+			});
+	stringRequest.setTag(translateRequestTag);
+	pendingTranslations.add(entity);
 	mQueue.add(stringRequest);
+	// Redraw at once so the row shows its translating indicator while the request runs.
+	notifyDataSetChanged();
 }
 
 /**
